The push receiver recognises every kind of push broadcast but does nothing with it beyond writing to the log. The branches for registration, custom messages, arrived notifications, rich media and connection changes are empty, and an opened notification only produces log lines. An app that wants to react to a push has to rewrite this class. Let an app supply its own reaction to each of the six kinds by extending the receiver. For messages and notifications, pass along the custom lizard value, or null when none could be read. Used as it is, the receiver must behave and log exactly as today.

The receiver sorts broadcasts by intent action, yet almost every branch of that sorting is a dead end. The checks for REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, ACTION_RICHPUSH_CALLBACK and CONNECTION have empty bodies. The branch for an opened notification ends after writing to the log. The value read from the custom data has the same fate: jsonObject.getString("lizard") is joined to a log text and then dropped. The class does the tedious part of the job, telling the cases apart and parsing the extra, and gives nobody the result.

What I want is one protected method per action that a subclass can override, with an empty body here. onReceive stays the single place that knows the action strings and the JSON, and an app class contains only its own reaction. Since the class is public and not final, extending it is already allowed; it merely has nothing useful to override today except onReceive itself, which would mean repeating the whole dispatch.

I consider a listener interface with a static setter and decide against it. A broadcast can start the process, in which case a listener set from an activity is probably not there yet, and a push would vanish without a trace. The system creates the receiver from its manifest entry, so a subclass named there is in place from the first broadcast. Filling the branches with concrete behaviour, such as starting a screen on open, is no better: this sits in a util package and knows nothing of the app's screens.

The custom value needs a home outside the try block. I declare a local lizard, initially null, right after the bundle is fetched, and assign it where the value is now read only for the log. The log call then prints the local, so its text is unchanged. The three push hooks, for custom messages, arrived notifications and opened notifications, take the context, the bundle and this value. Registration, rich media and connection changes take just the context and the bundle, because the custom value is not what those events are about; a subclass that does want it can still read the bundle.

Take an extra of {"lizard":"hi"} on a MESSAGE_RECEIVED broadcast. At present the receiver logs 非汉字解析： hi, enters the matching branch, finds it empty and returns. With the hooks in place it logs the same text and then calls onCustomMessage with "hi". In the plain class that method is empty, so the outcome is the same as now; in a subclass it is the point where the app takes over.

Now take {"note":"lizard"} on NOTIFICATION_RECEIVED. The guard is a plain substring test, so this text gets as far as getString, which throws a JSONException because there is no such key. The catch handles it and the method carries on to the action checks, where nothing happens today. With the change, lizard is still null at that point, because the assignment never completes, and onNotificationReceived is called with null. That seems right to me: the notification did arrive, and a bad extra is no reason to hide it from the app. The same null covers a push with no custom data at all.

Null and the empty string remain distinct. An extra of {"lizard":""} yields an empty string, since the key is present, and the hook gets exactly that. Null does not say whether the data was absent or malformed, but the raw string is in the bundle for anyone who cares, so I see no need for a further parameter. The doc comments on the hooks say that null is possible, as an override that ignores it would crash on ordinary pushes.

The opened branch deserves some care. It parses the extra a second time and logs again, with its own failure text. Folding that into the first parse is tempting, but it would alter what appears in the log, and the plain receiver is supposed to log as it does now. So I leave that parsing alone and call onNotificationOpened after the if and else have finished. It therefore runs once per opened notification, whichever way the second parse goes, and always after the existing log output.

All hooks are called outside the try blocks, so an exception thrown by an override leaves onReceive rather than being mistaken for a parse error. They run inside onReceive, normally on the main thread, which means an override has to return quickly; the class comment says so. The header comment claims that the class only logs and that only an opened notification does further work, and both statements need rewording. An app that wants to use this has to name its subclass in the manifest, probably in place of the present receiver. Should some subclass already exist, its method names need checking against the new ones.

A test should use a small subclass that records calls. It should send each of the six actions and check that exactly the matching hook fires once, with the same context and with the received extras. For the three push actions it should cover a good value, a missing key and no custom data, expecting the value, null and null. An unknown action should reach no hook. One more case should run the plain receiver through the same intents and check that the log texts and their order are as they are now.

@@ -1,8 +1,9 @@
 /*
- * Receives JPush broadcasts and only logs them. If the extras carry a non-empty custom-data string
- * containing "lizard", it parses that string as JSON and logs the value under that key. It then
- * dispatches on the intent action; only an opened notification does further work, parsing and
- * logging the same value again. Parse failures are logged and swallowed.
+ * Receives JPush broadcasts, logs them and hands each one to an overridable hook. If the extras
+ * carry a non-empty custom-data string containing "lizard", it parses that string as JSON and logs
+ * the value under that key. It then dispatches on the intent action and calls the hook for it; an
+ * opened notification first parses and logs the same value again. Parse failures are logged and
+ * swallowed. The hooks do nothing by default, so the class on its own still only logs.
  */
 package com.selvevan.util.jpushutil;
 
@@ -19,6 +20,9 @@
 
 /**
  * 极光推送消息接收器
+ * <p>
+ * To react to pushes, extend this class, override the hooks needed and register the subclass in the
+ * manifest. The hooks run inside onReceive, so they must return quickly.
  */
 public class MyReceiver extends BroadcastReceiver {
     /**
@@ -30,6 +34,8 @@
     public void onReceive(Context context, Intent intent) {
         mContext = context;
         Bundle bundle = intent.getExtras();
+        // Stays null when the extras hold no readable "lizard" value.
+        String lizard = null;
         //***********************************EXTRA*******************************************
         if (!TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA")) && bundle.getString("cn.jpush.android.EXTRA") != null) {
             // This is a plain substring test, so "lizard" anywhere in the text, even inside a
@@ -40,7 +46,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                     // For an extra of {"lizard":"hi"} this logs hi.
-                    LogUtil.e("非汉字解析： " + jsonObject.getString("lizard"));
+                    lizard = jsonObject.getString("lizard");
+                    LogUtil.e("非汉字解析： " + lizard);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -54,12 +61,15 @@
         }
         //*******************************REGISTRATION*****************************************
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            onRegistered(context, bundle);
 
             //*************************MESSAGE_RECEIVED**********接收到推送下来的自定义消息****************************************
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            onCustomMessage(context, bundle, lizard);
 
         //********************************NOTIFICATION_RECEIVED******************接收到推送下来的通知****************************************
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            onNotificationReceived(context, bundle, lizard);
 
         //**************************************NOTIFICATION_OPENED******************打开了推送通知*******************************
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -81,11 +91,48 @@
             } else {
                 LogUtil.e("推送消息不包含lizard");
             }
+            onNotificationOpened(context, bundle, lizard);
             //*************************************ACTION_RICHPUSH_CALLBACK*************富媒体*****************************
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-
+            onRichPushCallback(context, bundle);
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-
+            onConnectionChanged(context, bundle);
         }
     }
+
+    /**
+     * Called for a REGISTRATION broadcast.
+     */
+    protected void onRegistered(Context context, Bundle bundle) {
+    }
+
+    /**
+     * Called when a custom message arrives. lizard is null if no such value could be read.
+     */
+    protected void onCustomMessage(Context context, Bundle bundle, String lizard) {
+    }
+
+    /**
+     * Called when a notification arrives. lizard is null if no such value could be read.
+     */
+    protected void onNotificationReceived(Context context, Bundle bundle, String lizard) {
+    }
+
+    /**
+     * Called when the user opens a notification. lizard is null if no such value could be read.
+     */
+    protected void onNotificationOpened(Context context, Bundle bundle, String lizard) {
+    }
+
+    /**
+     * Called for a rich media callback.
+     */
+    protected void onRichPushCallback(Context context, Bundle bundle) {
+    }
+
+    /**
+     * Called for a CONNECTION broadcast.
+     */
+    protected void onConnectionChanged(Context context, Bundle bundle) {
+    }
 }
